BezierMath can say where a point of the B-spline segment lies at a parameter t, but nothing more. Even steps in t do not cover even distances, so anything moved along the curve speeds up and slows down with the spacing of the control points. Callers need the curve's direction at t, its approximate length, the t that lies a given distance along it, and the t nearest to an arbitrary position. Nearest-point queries must also stay finite when points coincide: closestPointOnSegment currently returns NaN coordinates for a zero-length segment and should return that segment's start.

cubicPoint is the only thing this object offers for the uniform cubic B-spline. It takes four control points and a t, and it returns a position. That is enough to draw the curve, but not to move something along it, because a mover thinks in distance and needs a direction to face. It also gives no way to snap a loose position onto the curve, although closestPointOnSegment does this for a straight line.

The cause of the uneven motion is in the polynomial itself. Take control points on the x axis at 0, 0, 6 and 12. The present expression reduces to x = -t³ + 3t² + 3t + 1, which runs from 1 at t = 0 to 6 at t = 1. At t = 0.5 it gives 3.125, so half of the parameter range covers 2.125 of the 5 units. The speed in t doubles from 3 at the start to 6 at the end.

The first piece is the derivative. The derivative of this segment is a blend of the three differences between neighbouring control points, with weights (1 - t)² / 2, t² / 2 and whatever remains up to 1. I prefer that form to differentiating the nested expression in cubicPoint, because each weight can be read and checked. For the example at t = 0.5 the weights are 0.125, 0.75 and 0.125, and the differences are 0, 6 and 6, so cubicTangent gives 5.25 in x. Differentiating the polynomial gives the same value.

I leave the tangent unnormalised. Its length is the speed in t, which is useful in its own right, and normalising would force a decision about what to return when all the control points coincide. In that case every difference is zero and the result is simply the zero vector. A caller that wants an angle has to check for this before it trusts a heading.

A general cubic has no elementary formula for arc length, so the length has to be approximated. I measure the segment as 16 chords between points sampled at even steps of t. Numerical integration of the tangent's length would be a little more accurate for the same number of samples. However, the lookup by distance needs running sums as well, and the nearest-point search needs actual points, so one set of samples serves all three queries.

Chords always fall slightly short of a bent curve. If a segment turns through 90 degrees evenly, each of the 16 chords spans a little under 6 degrees, and the shortfall is about 0.04 percent. That is well below what anyone sees in an animation. Tight bends concentrated near one end do worse, which is why the comment calls the length approximate. The count sits in a single constant, CURVE_STEPS, so it can be raised without touching the callers.

For distance, I return t rather than a position. With t in hand, a caller can ask cubicPoint for the place and cubicTangent for the direction, whereas a returned position would lose the link to the direction. cubicTAtDistance walks the chords and subtracts each length until the rest fits inside one chord. It then interpolates t linearly within that chord.

With the example points, a distance of 2.5 is half of the length. The sample at t = 9/16 lies about 2.4587 along, and the next chord is about 0.3440 long, so the remaining 0.0413 is roughly 0.12 of that chord. The result is t ≈ 0.57, where cubicPoint gives x ≈ 3.4995 against the ideal 3.5. Stepping to t = 0.5 today lands at 3.125, so the error drops from 0.375 to about 0.0005.

The ends need a clear rule. A negative distance counts as 0 and gives t = 0 on any curve with length, while a distance beyond the chords gives t = 1. A zero-length chord can never satisfy the strict remaining < chord test, so the division by chord is safe. When all four control points coincide, every chord is skipped and the result is 1, which is the same position as any other t.

The nearest-point query projects the position onto each chord, keeps the closest projection and turns its chord index and fraction into t. For that I need the clamped fraction that closestPointOnSegment computes as u and then discards. I move that arithmetic into segmentFraction and let both functions use it, so there is one projection formula rather than two. With the same example and p = (3.5, 2), the search picks the chord that starts at t = 9/16 and again gives about 0.57.

Sharing the projection brings up a defect in the present code. When s and e coincide, dot and len2 are both 0, so dot / len2 is NaN, and neither max nor min removes it. With s = e = (2, 2) and p = (5, 2), closestPointOnSegment returns (NaN, NaN) today. Coincident control points would produce such chords on the curve too, and the NaN distance would lose every comparison. Returning a fraction of 0 when len2 is 0 fixes both cases, and the segment query then gives (2, 2).

NavGraph calls closestPointOnSegment with two node positions, so two nodes in the same spot would currently get NaN there. For any segment with a non-zero len2, the arithmetic keeps its order and its clamp, so those results stay the same: s = (0, 0), e = (10, 0), p = (4, 3) still gives u = 0.4 and the point (4, 0). cubicPoint keeps its expression as it is, because rewriting it could shift the last bits of its results.

The cost deserves a thought. Each measuring call evaluates cubicPoint 17 times, and every Vec2 operator in it probably creates a new object. That is fine when a path is set up or for a few actors per frame, but a caller with many movers should keep the length rather than ask for it again. I do not store anything inside the object, since its header describes stateless helpers. The same header should say how the curve is measured.

Tests should pin the tangent at t = 0 and t = 1 of the example to 3 and 6, the length to 5 and the distance 2.5 to t ≈ 0.57, all within a small tolerance. They should also cover a negative distance, one past the end, and four equal control points for both lookups. A curved segment is worth adding, where the t returned for the position of cubicPoint at 0.3 should be close to 0.3. Finally, closestPointOnSegment needs the zero-length case next to an ordinary one.

@@ -2,19 +2,26 @@
  * Stateless float helpers for curves, easing and area math; each returns fresh values and leaves
  * the Vec2 arguments unchanged. bezierYAtX samples one coordinate at a time through
  * cubicComponent, trapezoidArea builds on partialArea, and sinePulse and smoothStep first map
- * their input through the clamped inverseLerp.
+ * their input through the clamped inverseLerp. cubicLength, cubicTAtDistance and closestTOnCubic
+ * measure the cubicPoint curve as a row of straight chords.
  */
 package app.geometry
 
 import kotlin.math.asinh
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object BezierMath {
+    /**
+     * Number of chords, at even steps of t, that stand in for a cubicPoint segment being measured.
+     */
+    private const val CURVE_STEPS = 16
+
     /**
      * Bernstein form of one coordinate of a cubic Bézier: t = 0.5 gives (a + 3b + 3c + d) / 8.
      */
@@ -30,6 +37,25 @@
      */
     fun cubicPoint(v0: Vec2, v1: Vec2, v2: Vec2, v3: Vec2, t: Float): Vec2 =
         ((((v3 - v0).divide(6f) + (v1 - v2).scale(0.5f)).scale(t) + ((v0 + v2).scale(0.5f) - v1)).scale(t) + (v2 - v0).scale(0.5f)).scale(t) + (v0 + v1.scale(4f) + v2).divide(6f)
+
+    /**
+     * Derivative of cubicPoint at t: it points along the curve and its length is the speed in t. It
+     * is not normalised, and it is zero when all control points coincide.
+     */
+    fun cubicTangent(v0: Vec2, v1: Vec2, v2: Vec2, v3: Vec2, t: Float): Vec2 {
+        val s = 1f - t
+        val w0 = s * s * 0.5f
+        val w2 = t * t * 0.5f
+        return (v1 - v0).scale(w0) + (v2 - v1).scale(1f - w0 - w2) + (v3 - v2).scale(w2)
+    }
+
+    /**
+     * The CURVE_STEPS + 1 chord ends of the segment, from t = 0 to t = 1.
+     */
+    private fun cubicSamples(v0: Vec2, v1: Vec2, v2: Vec2, v3: Vec2): Array<Vec2> =
+        Array(CURVE_STEPS + 1) { cubicPoint(v0, v1, v2, v3, it.toFloat() / CURVE_STEPS) }
+
+    private fun distanceBetween(a: Vec2, b: Vec2): Float = hypot(b.x - a.x, b.y - a.y)
 
     /**
      * Finds the parameter of the curve (0, b, c, 1) at the given x by bisection and returns the curve's y there.
@@ -132,6 +158,37 @@
         return firstComponent + secondComponent
     }
 
+    /**
+     * Approximate length of the cubicPoint segment; chords cut corners, so a bent curve comes out
+     * slightly short.
+     */
+    fun cubicLength(v0: Vec2, v1: Vec2, v2: Vec2, v3: Vec2): Float {
+        val points = cubicSamples(v0, v1, v2, v3)
+        var length = 0f
+        for (i in 0 until CURVE_STEPS) {
+            length += distanceBetween(points[i], points[i + 1])
+        }
+        return length
+    }
+
+    /**
+     * Finds the t at which cubicPoint has covered the given distance from its start. Negative
+     * distances count as 0, and distances past the end give 1.
+     */
+    fun cubicTAtDistance(v0: Vec2, v1: Vec2, v2: Vec2, v3: Vec2, distance: Float): Float {
+        val points = cubicSamples(v0, v1, v2, v3)
+        var remaining = max(distance, 0f)
+        for (i in 0 until CURVE_STEPS) {
+            val chord = distanceBetween(points[i], points[i + 1])
+            // The strict comparison skips chords of zero length, so the division is safe.
+            if (remaining < chord) {
+                return (i + remaining / chord) / CURVE_STEPS
+            }
+            remaining -= chord
+        }
+        return 1f
+    }
+
     fun inverseLerp(value: Float, a: Float, b: Float): Float {
         return min(max((value - a) / (b - a), 0f), 1f)
     }
@@ -158,15 +215,44 @@
     }
 
     /**
-     * Clamping u keeps the result on the segment: s = (0, 0), e = (10, 0), p = (4, 3) gives (4,
-     * 0).
+     * The result stays on the segment: s = (0, 0), e = (10, 0), p = (4, 3) gives (4, 0). When s and
+     * e coincide, the result is s.
      */
     fun closestPointOnSegment(p: Vec2, s: Vec2, e: Vec2): Vec2 {
+        return s + (e - s).scale(segmentFraction(p, s, e))
+    }
+
+    /**
+     * Finds the t at which cubicPoint comes approximately closest to p; of equally near places the
+     * first one wins.
+     */
+    fun closestTOnCubic(p: Vec2, v0: Vec2, v1: Vec2, v2: Vec2, v3: Vec2): Float {
+        val points = cubicSamples(v0, v1, v2, v3)
+        var closestT = 0f
+        var closestDistance = Float.MAX_VALUE
+        for (i in 0 until CURVE_STEPS) {
+            val u = segmentFraction(p, points[i], points[i + 1])
+            val onChord = points[i] + (points[i + 1] - points[i]).scale(u)
+            val distance = distanceBetween(p, onChord)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestT = (i + u) / CURVE_STEPS
+            }
+        }
+        return closestT
+    }
+
+    /**
+     * How far along s to e the projection of p lies, clamped to 0..1; 0 when s and e coincide.
+     */
+    private fun segmentFraction(p: Vec2, s: Vec2, e: Vec2): Float {
         val segEnd = e - s
         val sToP = p - s
         val dot = sToP.x * segEnd.x + sToP.y * segEnd.y
         val len2 = segEnd.x * segEnd.x + segEnd.y * segEnd.y
-        val u = min(max(dot / len2, 0f), 1f)
-        return s + segEnd.scale(u)
+        if (len2 == 0f) {
+            return 0f
+        }
+        return min(max(dot / len2, 0f), 1f)
     }
 }
